One bad line in the Pokemon CSV silently throws away every row after it. A blank line, a row with too few columns, or a row whose last columns are empty all count as bad. Loading simply stops at that line. If the asset cannot be read at all, the list stays empty, and pressing generate crashes the app instead of explaining anything.

Loading should keep every readable row and leave out only the unreadable ones. The user should be told when rows were skipped. Generating with nothing loaded should show a message rather than crash.

Today readFile reads the asset inside a single try block. Each line is split on commas, and fields 0 to 8 are handed to the PokemonList constructor. Any exception from that work is caught once, outside the loop. This includes an ArrayIndexOutOfBoundsException from a short line and anything the constructor throws. The catch prints the stack trace and leaves the method. The comment above readFile already admits this: rows added before the bad line stay, and everything after it is gone. Nothing tells the user. The generator just draws from a shorter list, and some regions or types may seem to have no Pokemon at all.

The short-line case is easier to hit than it looks, because String.split with no limit drops trailing empty strings. Take a row with all nine columns where the evolution and mega columns are blank, such as "X,Name,T1,T2,C,N,P,,". The default split gives seven elements, and stringArray[7] throws. The row is well-formed in CSV terms, yet it ends loading. A blank line does the same: "".split(",") yields one element, so stringArray[1] throws. A stray empty line in the middle of the asset would cut the list at that point.

The second weakness follows from the first. If the asset fails to open, or its first line is bad, arrayList stays empty. generatePokemon then reaches random.nextInt(arrayList.size()) with a size of 0 as soon as one region is checked. Random.nextInt(0) throws IllegalArgumentException, and the app dies on the button press.

I keep the outer try around opening and scanning the asset, because a missing file or a failing stream really is fatal to loading. Errors that belong to one row move into their own handling. A new static helper, parseRow, splits one line with a limit of -1 so that trailing empty columns survive. It returns null when fewer than FIELD_COUNT fields come back. It also wraps the constructor call in its own try, printing the stack trace the way the file already does and returning null. readFile then adds non-null results to arrayList and counts the nulls in a new skippedRows field.

Blank lines are treated apart from bad rows. A line that is empty after trimming carries no data, so readFile skips it without counting it. That way a trailing newline or spacing between sections does not trigger a warning. I only trim for this emptiness test. The fields passed to PokemonList are left exactly as split returns them, so names, types and tier codes compare the same as today.

I considered keeping the default split and only catching the exception per row. That would stop the truncation, but rows ending in blank columns would still be dropped for no good reason. The -1 limit fixes the cause instead. It means PokemonList may now receive empty strings for trailing columns such as the mega flag. The constructor probably treats these as plain values, as it already does for empty middle columns like a missing second type. If it does throw, the per-row catch turns that into a skipped row rather than a truncated file.

Rows with more than nine fields keep working. With -1, a line with an extra trailing comma now splits into ten elements instead of nine, and only the first nine are used, as before. The minimum check is "fewer than FIELD_COUNT", not "not equal", so such rows are not rejected.

I move infile.close() into a finally block guarded by a null check. Today, an exception in the loop skips the close entirely. With per-row handling that is much rarer, but a scanner failure could still leave it open, and the finally block costs nothing.

For visibility, onCreate checks skippedRows right after readFile. If any rows were skipped, it shows a short toast that says how many, using the same String.format and Toast.LENGTH_SHORT pattern as the shortfall message in generatePokemon. Printing the stack trace alone does not reach the user, and the user is the one wondering why a Pokemon never shows up. The toast only appears when something was actually left out, so a clean asset launches exactly as it does now.

In generatePokemon, I add a guard right after the counters are reset and before the type is re-rolled. If arrayList is empty, the method shows a toast saying the Pokemon list could not be loaded. It then calls buildListView so the freshly cleared map empties the displayed list, and returns. This check comes before the region check on purpose. With no data there is nothing any region choice can fix, so the more basic message should win. It also guarantees that the do-while loop below only runs with a non-zero size, which keeps random.nextInt(arrayList.size()) safe.

Here are two examples. Suppose a file where row 10 is "X,Name,T1,T2,C,N,P,,". Under the present lines, arrayList ends with nine rows, nothing is shown, and every later generation ignores the rest of the file. Under the new lines, that row splits into nine fields and is added like any other. Now suppose row 10 is instead a truncated "X,Name". The present code again stops at nine rows. The new code skips that one row, loads the rest, and onCreate shows "Skipped 1 unreadable rows of the Pokemon list". With the asset missing, pressing generate with Kanto checked now throws from nextInt(0). After the change it shows the could-not-be-loaded toast and an empty list.

The file's header comment says onCreate loads every CSV row. That is already not quite true and becomes less true, so I reword it: only readable rows are kept, the rest are skipped and reported, and generation refuses to run on an empty list. The readFile comment, which currently describes the truncation, is rewritten to describe the per-row behaviour and the blank-line rule. The new constant and field get short comments in the same style as the existing fields.

Nothing callers depend on changes shape. onCreate still loads data before the ad and spinners. onCreateOptionsMenu is untouched, so the Robolectric setup, which builds the activity and checks that the menu inflates, still gets true. generatePokemon keeps its signature and all its existing messages.

A test should check three things. With the shipped asset, arrayList is non-empty and skippedRows is 0. A short row or a blank line in the middle no longer hides the rows after it. A row whose last columns are empty is kept. parseRow is private, so the practical route is probably an activity built over a test asset, or a Robolectric check that a generate click with an empty list leaves the activity alive and shows the expected toast text.

@@ -1,8 +1,10 @@
 /*
- * Main screen that draws a random set of Pokemon from a CSV asset. onCreate loads every CSV row
- * into arrayList, then wires three spinners, and the checkboxes through setFilters, to the static
- * PokemonFilters. generatePokemon samples random rows, keeps those that pass checkCheckBoxes and
- * records them in map by name. buildListView shows the chosen names, and a tap uses map to find
+ * Main screen that draws a random set of Pokemon from a CSV asset. onCreate loads every readable
+ * CSV row into arrayList, skipping and reporting rows it cannot parse, then wires three spinners,
+ * and the checkboxes through setFilters, to the static PokemonFilters. generatePokemon refuses to
+ * run when no rows were loaded; otherwise it samples random rows, keeps those that pass
+ * checkCheckBoxes and records them in map by name. buildListView shows the chosen names, and a
+ * tap uses map to find
  * the full row again and opens InformationActivity with it.
  */
 package pokemon.woloski.pokemongenerator;
@@ -33,6 +35,10 @@
 public class MainActivity extends FragmentActivity {
 
 	private final static String FILENAME = "PokemonListTypes.csv";
+	/**
+	 * Number of columns each CSV row must supply to build a PokemonList.
+	 */
+	private final static int FIELD_COUNT = 9;
 
 	ListView listView;
 	ArrayList<PokemonList> arrayList = new ArrayList<PokemonList>();
@@ -46,13 +52,20 @@
 	 * pokeCount counts accepted picks; breakCount counts draws since the last accepted one.
 	 */
 	int pokeCount = 0, breakCount = 0;
+	/**
+	 * Rows of the CSV that readFile could not turn into a PokemonList and left out.
+	 */
+	int skippedRows = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		
-		readFile();		
+		readFile();
+		if (skippedRows > 0) {
+			Toast.makeText(this, String.format("Skipped %d unreadable rows of the Pokemon list", skippedRows), Toast.LENGTH_SHORT).show();
+		}
 		final AdView adView = this.findViewById(R.id.adView);
 		final AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
@@ -158,6 +171,13 @@
 	    map.clear();
 	    pokeCount = 0;
 	    breakCount = 0;
+
+	    // With no rows loaded there is nothing to draw from, and nextInt(0) below would throw.
+	    if (arrayList.isEmpty()) {
+	        Toast.makeText(this, "The Pokemon list could not be loaded", Toast.LENGTH_SHORT).show();
+	        buildListView();
+	        return;
+	    }
 
 	    final Spinner selectedType = findViewById(R.id.typelist);
 	    // Re-rolls the type on every press while "Random" is selected, so repeated presses can
@@ -319,26 +339,59 @@
 	}
 
 	/**
-	 * Each line is split on commas and fields 0 to 8 go to PokemonList in order: dex number, name,
-	 * two types, tier code, legendary flag, pre-evolution, evolution, mega flag. split drops
-	 * trailing empty fields, so a line ending in empty columns is short too; the resulting
-	 * exception is printed and ends reading, keeping rows already added.
+	 * Each line is handed to parseRow. Blank lines are passed over, rows parseRow rejects are
+	 * counted in skippedRows, and every other row is added to arrayList, so one bad line no longer
+	 * ends reading. Only a failure to open or scan the asset stops loading; that exception is
+	 * printed and rows already added are kept.
 	 */
 	private void readFile() {
+		Scanner infile = null;
 		try {
 			InputStream is = getAssets().open(FILENAME);
-			String[] stringArray;
-			Scanner infile = new Scanner(new InputStreamReader(is));
+			infile = new Scanner(new InputStreamReader(is));
 			infile.useDelimiter("\\Z");
 			while (infile.hasNextLine()) {
-				stringArray = infile.nextLine().split(",");
-				arrayList.add(new PokemonList(stringArray[0], stringArray[1],
-                        stringArray[2], stringArray[3], stringArray[4],
-                        stringArray[5], stringArray[6], stringArray[7], stringArray[8]));
-			}
-			infile.close();
+				String line = infile.nextLine();
+				// Blank lines, such as a stray one between rows, carry no row.
+				if (line.trim().isEmpty()) {
+					continue;
+				}
+				PokemonList pokemon = parseRow(line);
+				if (pokemon == null) {
+					skippedRows++;
+				} else {
+					arrayList.add(pokemon);
+				}
+			}
 		} catch (Exception err) {
 			err.printStackTrace();
+		} finally {
+			if (infile != null) {
+				infile.close();
+			}
+		}
+	}
+
+	/**
+	 * Splits one line on commas and passes fields 0 to 8 to PokemonList in order: dex number,
+	 * name, two types, tier code, legendary flag, pre-evolution, evolution, mega flag. Extra
+	 * fields are ignored. Returns null when the line has fewer than FIELD_COUNT fields or the
+	 * row cannot be built.
+	 */
+	private static PokemonList parseRow(String line) {
+		// A limit of -1 keeps trailing empty columns, so a row ending in blank fields still
+		// supplies all of them.
+		String[] stringArray = line.split(",", -1);
+		if (stringArray.length < FIELD_COUNT) {
+			return null;
+		}
+		try {
+			return new PokemonList(stringArray[0], stringArray[1],
+                    stringArray[2], stringArray[3], stringArray[4],
+                    stringArray[5], stringArray[6], stringArray[7], stringArray[8]);
+		} catch (Exception err) {
+			err.printStackTrace();
+			return null;
 		}
 	}
 
